The range fields in the canvas control row only take effect when the Set button is clicked. Typing a value such as 12k into the from or to field and pressing Enter does nothing: the canvas keeps its old range and the text stays as typed. The mask field already reacts to Enter, so the range fields feel inconsistent and slow to use. Pressing Enter in either range field should apply the range exactly as Set does, with the same k shorthand, rewriting and error logging. Each field's tooltip should say that Enter applies the range.

Today the Set button's action listener holds all the range handling. It replaces every "k" in both fields with "000" and writes the rewritten text back. It then calls canvas.setRangeMin and canvas.setRangeMax with the parsed values, logs a message on a NumberFormatException, and repaints. The from and to fields are plain JTextFields with a preferred size and no listener. A JTextField fires an action event when Enter is pressed, but with no listener registered that event does nothing. So the only way to apply a range from the keyboard is to tab to the button and press space.

The mask field in the same row shows the pattern the row already follows. Its action listener repaints the canvas on Enter. The term combo and both scrollbars also repaint as soon as they change. The range fields are the one input group in the row that needs a separate click, which is the gap I want to close.

The cleanest fix is to lift the body of the Set listener into a private method, applyRange, in the panel. The Set button's listener then just calls it, and each range field gets an action listener that calls the same method. I prefer this to copying the parse-and-apply block into three anonymous classes. If the k shorthand or the error handling ever changes, there is one place to touch, and the three triggers cannot drift apart. The inner listener classes can call a private method of the enclosing panel directly, so no visibility change is needed.

Another approach would be to have the field listeners call setBtn.doClick(). That keeps the code short, but it ties the fields to a button's visual press, briefly animating the button. It also hides the real behaviour behind a UI simulation. A named method is clearer and is what a reader would look for.

The explanatory comment that now sits above the Set listener describes the parsing rules. It moves into the method's Javadoc, mostly unchanged, and gains a sentence saying that the Set button and Enter in either range field both use it. The Javadoc on setSeqLength says the canvas range stays as it was "until the Set button is pressed". That becomes inaccurate once Enter also applies the range, so it has to mention both. setToText's comment only says it works like setSeqLength, so it stays correct.

For discoverability each field gets a short tooltip, "Start of the range, press Enter to apply" and "End of the range, press Enter to apply". The Set button's existing tooltip stays as it is. The tooltips are the only visible text this change adds. Apart from them and Enter applying the range, nothing a caller sees changes. The public getters, setSeqLength and setToText keep their signatures and behaviour, and the layout constraints are untouched.

As an example, say the to field holds "12k". Under the present code, pressing Enter there leaves the text as "12k", calls nothing on the canvas, and does not repaint. With the new lines, the same Enter rewrites the from text (for "1" it stays "1") and the to text to "12000". It then calls setRangeMin(1) and setRangeMax(12000) and repaints, which is exactly what clicking Set produces today. A second example: from holds "5" and to holds "abc". Pressing Enter in either field now calls setRangeMin(5), fails on the to value, logs "error in parsing the range position from your input", and repaints. That is the same partial update the Set button already performs, and the Javadoc keeps saying so.

On edge cases, the rewriting affects both fields even when Enter is pressed in only one of them. That is deliberate, because the range is one pair and Set also treats it that way. An empty field fails to parse just as it does under Set. Pressing Enter twice is harmless, because the second pass finds no "k" left and sets the same values again. The canvas listeners built in the constructor read the canvas field, which is assigned before initialize runs, so the new field listeners see a non-null canvas just as the button's does.

Elsewhere, the view builds the panel with the canvas and then calls setSeqLength. The canvas itself only reads the scrollbars, the mask text and the term combo through the getters. None of that touches the range fields, so nothing outside the panel needs to change.

A test should pin down that firing the from field's action, for instance through postActionEvent after locating the field among the panel's components, changes the canvas range the same way as clicking Set. With "2k" in the to field, the field should afterwards read "2000". Another case should check that a non-numeric to value leaves the minimum applied and does not throw. The existing test that drives the ratio and margin scrollbars through their getters should keep passing unchanged.

@@ -65,22 +65,10 @@
 		setBtn.setText("Set");
 		setBtn.setPreferredSize(new Dimension(58, 18));
 		setBtn.setToolTipText("Set the range value and update the view");
-		// Each "k" becomes "000", so 12k reads as 12000, and the rewritten text is shown back in
-		// the fields. On a parse failure the error is only logged; if from parses and to does not,
-		// the minimum has already changed. The canvas repaints either way.
+		// The range is applied by applyRange, shared with Enter in the from and to fields.
 		setBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String a = fromText.getText().replaceAll("k", "000");
-				String b = toText.getText().replaceAll("k", "000");
-				fromText.setText(a);
-				toText.setText(b);
-				try{
-					canvas.setRangeMin(Integer.parseInt(fromText.getText()));
-					canvas.setRangeMax(Integer.parseInt(toText.getText()));
-				}catch(NumberFormatException e1){
-					Log.out("error in parsing the range position from your input");
-				}
-				canvas.repaint();
+				applyRange();
 			}
 		});
 		
@@ -101,6 +89,12 @@
 		fromText = new JTextField();
 		fromText.setText("1");
 		fromText.setPreferredSize(new Dimension(52, 18));
+		fromText.setToolTipText("Start of the range, press Enter to apply");
+		fromText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyRange();
+			}
+		});
 		
 		GridBagConstraints  gridBagConstraints13 = new GridBagConstraints();
 		gridBagConstraints13.gridx = 3;
@@ -112,6 +106,12 @@
 		toText = new JTextField();
 		toText.setText("2");
 		toText.setPreferredSize(new Dimension(52, 18));
+		toText.setToolTipText("End of the range, press Enter to apply");
+		toText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyRange();
+			}
+		});
 		
 		GridBagConstraints  gridBagConstraints14 = new GridBagConstraints();
 		gridBagConstraints14.gridx = 5;
@@ -285,8 +285,28 @@
 	}
 	
 	/**
+	 * Applies the from..to fields to the canvas; used by the Set button and by Enter in either
+	 * range field. Each "k" becomes "000", so 12k reads as 12000, and the rewritten text is shown
+	 * back in the fields. On a parse failure the error is only logged; if from parses and to does
+	 * not, the minimum has already changed. The canvas repaints either way.
+	 */
+	private void applyRange(){
+		String a = fromText.getText().replaceAll("k", "000");
+		String b = toText.getText().replaceAll("k", "000");
+		fromText.setText(a);
+		toText.setText(b);
+		try{
+			canvas.setRangeMin(Integer.parseInt(fromText.getText()));
+			canvas.setRangeMax(Integer.parseInt(toText.getText()));
+		}catch(NumberFormatException e1){
+			Log.out("error in parsing the range position from your input");
+		}
+		canvas.repaint();
+	}
+	
+	/**
 	 * Only the to field's text changes; the canvas range stays as it was until the Set button is
-	 * pressed.
+	 * pressed or Enter is pressed in one of the range fields.
 	 */
 	public void setSeqLength(int seqLength){
 		toText.setText(seqLength + "");
